On the screen for adding a camera share group, confirming with an empty name, or one made only of spaces, still sends a create request, although such a group would have no usable name. A blank name should never be sent. The user should stay on the screen with the name field empty, focused and ready for typing. Names with visible characters must be sent exactly as they are today.

createGroup hides the soft keyboard and then hands mViewModel.groupName.get() straight to requestViewModel.createGroup, together with the device id. Nothing between the tap and the request looks at the value, and the comment there says as much. So an empty field, a null or a run of spaces is treated like a real name, and the server has to decide what to do with it. Whether it refuses such a name still has to be checked. If it does not, the camera ends up with a group nobody can tell apart in a list, and if it does, the user has waited for a round trip to learn something the screen already knew.

The check belongs in createGroup, because that is where the name leaves the screen. I read groupName once into a local and test it with isNullOrBlank, which covers null, empty and whitespace-only values together. The test has to come before hideSoftKeyboard: if the keyboard goes down first, a refused tap closes the very thing the user needs next. Only a name that passes reaches the hide call and the request.

A silent return would look like a dead button, so the refused case needs a visible response. A toast is the obvious candidate, but it needs a wording, and I know of no existing string that fits. Putting the user back in the field says the same thing without new text: the field is emptied, takes focus, and the keyboard is requested through InputMethodManager, which needs an import. Emptying matters for the whitespace case, since leftover spaces are hard to see and would otherwise end up in front of the next name typed.

With the present lines, a groupName of "   " hides the keyboard and sends "   " with the device id. With the new lines nothing is sent, groupName becomes "", and the field has focus. A groupName of "Cabin 2" hides the keyboard and sends "Cabin 2" both before and after. I deliberately do not trim: " Cabin" still goes out with its leading space, because changing accepted names is a separate decision and could affect how the server compares them. Other screens open this one by passing only a context to start, so they have nothing to adapt.

The opening description says createGroup sends the typed name, which needs the blank exception, and the comment about there being no local check becomes false and has to go. A test should pin down that null, "" and "   " each produce no request and leave groupName as "", and that "Cabin 2" and " Cabin" each produce one request with the name unaltered. Focus on the field after a refusal is worth asserting too; actual keyboard visibility is up to the system and is better left to a manual look.

@@ -1,7 +1,7 @@
 /*
  * Lets the user name and create a share group for the currently selected camera. The typed name
- * lives in mViewModel.groupName. createGroup sends it, with the device id from the
- * CameraManageCurrentCameraMsg singleton, through requestViewModel. createObserver then turns the
+ * lives in mViewModel.groupName. createGroup sends it unless it is blank, with the device id from
+ * the CameraManageCurrentCameraMsg singleton, through requestViewModel. createObserver then turns the
  * result into a success toast and close, an inline duplicate-name error, or a network message.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.ActivityCameraShareAddGroupBinding
@@ -71,9 +72,28 @@
      */
 
     fun createGroup(view: View) {
+        val name = mViewModel.groupName.get()
+        // A null, empty or whitespace-only name is never sent. This is checked before the keyboard
+        // is hidden, because the user still needs it to type a name.
+        if (name.isNullOrBlank()) {
+            askForGroupName()
+            return
+        }
+
         hideSoftKeyboard(this)
-        // groupName.get() is passed as it is, with no local check for a blank or null name.
-        requestViewModel.createGroup(CameraManageCurrentCameraMsg.getInstance().devId, mViewModel.groupName.get())
+        // Any other name is passed exactly as typed, including leading or trailing spaces.
+        requestViewModel.createGroup(CameraManageCurrentCameraMsg.getInstance().devId, name)
+    }
+
+    /**
+     * Puts the user back in the name field after a blank name was refused. The field is emptied
+     * first, so that leftover spaces do not end up in front of the next name.
+     */
+    private fun askForGroupName() {
+        mViewModel.groupName.set("")
+        mDatabind.et.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mDatabind.et, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun createObserver() {
